On a visit card from another user, only one of the two text lines taken from the message has its links opened inside the app; a link in the description line keeps the platform's default handling. Phone, text message, mail and map links go to the in-app web page, which cannot do anything useful with them. Links in both lines should behave alike: web links open in the app, and those other kinds go to whatever app the device has for them, falling back to today's behaviour if there is none. Other text styling should survive.

The card already has a clear idea of what a link should do. setSelfUrlSpan looks for the standard URLSpan objects in a text, and puts a MyURLSpan over the same range, whose click calls ActivityNavigator.openWebPage. The reader stays in the app instead of being thrown out to a browser. That idea is sound, but it is applied to less of the card than it should be, and to more kinds of link than it suits.

The first gap is coverage. setSelfUrlSpan takes no argument and works on mContent only: it reads mContent.getText(), measures mContent.length() and writes back with mContent.setText(style). The class also has mDesc, which probably carries the longer descriptive text of the message, and nothing in this method touches it. A link there keeps its URLSpan, so two links on one card can behave differently depending on which line they stand in.

The second gap is the click itself. MyURLSpan.onClick sends every target to openWebPage without looking at it. That is right for a web address, but a URLSpan can just as well hold a phone number, a mail address or a map position. Platform link detection produces such targets with the prefixes tel:, mailto: and geo:. A web page has nothing to show for them, while the dialer, mail client or map app does.

For the coverage gap I give setSelfUrlSpan a TextView parameter and call it for mContent and then for mDesc. The method is private, so its signature is free to change. The alternative the code suggests is a second copy of the method for the second line, but the two would drift apart, and the body needs nothing from the field beyond its text, its length and a way to set it.

Running the method on a second line makes me look harder at style.clearSpans(). It throws away every span in the copy, not just the links, so a bold or coloured word in the description would lose its look as soon as the line is processed. I therefore take out only the URLSpan being replaced. The copy made by SpannableStringBuilder holds the same span objects as the source, so removeSpan(url) finds it. The consequence for mContent is that other styling there now survives too, which the request asks for.

A line without links needs no rebuilding at all. When the array of URLSpan objects is empty I return before making the copy, so the view keeps the text it has. Text that is not Spannable is already skipped by the instanceof check, and that check stays. Reading the ranges from the original Spannable also stays correct, because removing spans from the copy does not move anything in the source.

For the click I decide by prefix, using a short list: tel:, sms:, mailto: and geo:. I considered the opposite rule, where only http and https stay in the app and everything else goes out. That would change what happens to a target with no scheme at all, or with one the app's own web page may understand. Naming the few kinds that clearly belong elsewhere keeps every other target on the path it takes today. An empty or null target also stays on that path.

The comparison is case sensitive on purpose. The platform matches the scheme of an intent case sensitively, so a target written as TEL: would probably find no app anyway. Such a target is simply treated as it is now. Lowercasing it first is possible, but it adds a step for a form that link detection does not normally produce, and I would rather keep the rule easy to read.

Handing a link over can fail, because a tablet may have no dialer and a device may have no mail client. One option is to leave the original URLSpan in place for these kinds, but then the outcome without a suitable app rests on how each platform version treats the failure. Starting the ACTION_VIEW intent myself lets me catch ActivityNotFoundException and report false. onClick then goes on to openWebPage, so the worst case is exactly what happens today rather than a crash.

Take a link in mContent with the target tel:5550100. Under the present lines a tap calls openWebPage with 1, an empty string and tel:5550100. Under the new ones isSystemLink returns true, openWithSystem starts a view intent for that target and returns true, and onClick stops there. If no app accepts the intent, openWithSystem returns false and openWebPage receives the same arguments as before.

Now take a description line with an https link over characters 6 to 20 and a bold word elsewhere. At present no code here replaces that link, so its URLSpan remains and a tap follows the default handling. With the change, the URLSpan comes out of the copy, a MyURLSpan goes in at 6 to 20, the bold span stays, and a tap opens the in-app page. The same text in mContent already gets its link replaced today, but loses the bold.

Little else has to move. The comments that speak of the content alone, or of every click going to the web page, need to tell the new story. MsgItemFactory builds the item with new ChatItemVisitOther(context), and the constructors are not involved, so it carries on unchanged. The intent starts from getContext(), which is probably the chat activity; that is worth confirming, since starting from a non-activity context would need an extra flag. Whether the description line detects links by itself probably depends on its layout, and I do not force detection on it, because that would alter how the line looks and takes taps.

Tests should pin the behaviour at the two seams. For the text, a Spannable with one URLSpan and one style span should come out with a MyURLSpan over the same range, no URLSpan, and the style span intact, in either line; a text without links should be left alone. For the click, a tel: target should start a view intent and not open the web page, the same target with no matching app should open the web page, and an https target should never start an outside intent.

@@ -1,13 +1,17 @@
 /*
  * Binds a visit notification from another user as a card. The card shows a cover, a fixed title
  * string, the params' title and content, and has a tap handler that navigates by id, target user
- * and extra. After the text is set, setSelfUrlSpan swaps any standard link spans in the content
- * for a span that opens links through the app's own web page navigator. If the message has no
- * parsed params, nothing is bound and the base binding is skipped.
+ * and extra. After the text is set, setSelfUrlSpan swaps any standard link spans in the title and
+ * content lines for a span that opens web links through the app's own web page navigator and hands
+ * phone, text message, mail and map links to the app the device has for them. If the message has
+ * no parsed params, nothing is bound and the base binding is skipped.
  */
 package net.milalio.milalio.msg.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 
 public class ChatItemVisitOther extends BaseChatItem {
 
+    /**
+     * Starts of the links that a web page cannot show and that another app on the device takes,
+     * such as the dialer for a phone number.
+     */
+    private static final String[] SYSTEM_LINK_PREFIXES = {"tel:", "sms:", "mailto:", "geo:"};
+
     private MilalioImageView mCover;
     private TextView mTitle;
     private TextView mContent;
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Holds the target of one replaced link and routes its click to the in-app web page opener
-     * instead of the default link handling.
+     * Holds the target of one replaced link and routes its click. Links that belong to another app
+     * are offered to the system first. All other links, and those that no app takes, go to the
+     * in-app web page opener instead of the default link handling.
      */
     private class MyURLSpan extends ClickableSpan {
         private String mUrl;
@@ -60,30 +71,66 @@
 
         @Override
         public void onClick(View widget) {
+            if (isSystemLink(mUrl) && openWithSystem(mUrl)) {
+                return;
+            }
             ActivityNavigator.openWebPage(getContext(), 1,"",mUrl);
         }
     }
 
     /**
-     * Rebuilds the content text so that each link keeps its range but uses MyURLSpan. Text that is
-     * not Spannable carries no spans and is left as it is.
+     * Tells whether a link belongs to another app on the device rather than on a web page.
      */
-    private void setSelfUrlSpan() {
-        CharSequence text = mContent.getText();
+    private static boolean isSystemLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a link to the app the device has for it. Returns false when no app takes the link, so
+     * that the caller can still open it in another way.
+     */
+    private boolean openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the text of one line so that each link keeps its range but uses MyURLSpan. Other
+     * styling of the text is kept. Text that is not Spannable, or that has no links, is left as it
+     * is.
+     */
+    private void setSelfUrlSpan(TextView view) {
+        CharSequence text = view.getText();
         if (text instanceof Spannable) {
-            int end = mContent.length();
+            int end = view.length();
             Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            if (urls.length == 0) {
+                return;
+            }
             SpannableStringBuilder style= new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
             // Ranges are read from the original Spannable, whose spans are not affected by
-            // clearing the copy. For example, a link covering characters 6 to 20 is added again at
+            // changing the copy. For example, a link covering characters 6 to 20 is added again at
             // 6 to 20.
             for(URLSpan url : urls){
+                style.removeSpan(url);//only the old link, other spans stay
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
                 style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            mContent.setText(style);
+            view.setText(style);
         }
     }
 
@@ -123,7 +170,8 @@
                     ActivityNavigator.navigateTo(getContext(), (int) params.getId(), params.getTargetUserId(),params.getExtra());
                 }
             });
-            setSelfUrlSpan();
+            setSelfUrlSpan(mContent);
+            setSelfUrlSpan(mDesc);
             super.setViewData(messages, position);
         }
     }
